The package list can end up showing rows from different queries. Confirming the filter, or returning from the add or detail screen, reloads without the text still in the search box, yet scrolling on then applies that text. A failed reload, or an enable/disable sent while a page is loading, also leaves paging out of step. Rows on screen should always belong to one search and one filter, and further pages should continue exactly that list. A reload should always start at page one with the typed text, a failed one should be retryable from the list footer, and the filter switch should count only once confirmed.

The list on this screen is defined by three things: the search key, the isDelete filter and the page number. At present no place records which combination the visible rows came from. The page lives in pageIndex, the key is read from the search box at some moments and passed as null at others, and the filter is whatever isDelete holds when the request is built. Each path does something reasonable alone, but together they can mix rows.

The clearest case needs no failure. Say the box contains "A" and the user confirms the filter popup. The commit handler sets pageIndex to 1 and calls getPackageList(0, null, null), so page 1 is unfiltered by text although "A" is still typed. When the list scrolls to its end, onLoadMoreRequested raises pageIndex to 2 and reads "A" from the box, so page 2 of a search for "A" is appended to page 1 of everything. onActivityResult does the same after request code 101. With the new lines both go through reloadList, which sends page 1 with "A", and the following page is page 2 with "A".

The second case is a failed restart. Suppose rows for "A" are shown and the user types "AB". The text watcher sets pageIndex to 1 and sends the request; if it fails, the old rows stay, pageIndex is still 1 and isLoadMore still describes the "A" list. If that flag is true, the next load-more asks for page 2 of "AB" and appends it below the "A" rows. If it is false, the footer simply ends and the search for "AB" is never retried.

The third case comes from mCall being shared. Both list requests and updates assign it, and a list response is dropped when its call is no longer mCall. Say pageIndex has just gone from 2 to 3 and the user disables a package before page 3 arrives. The update replaces mCall, so the page 3 answer is discarded without settling the adapter's footer. If the update then fails, nothing rolls pageIndex back, because the rollback applies only to type 0. The next load-more, if the adapter still asks, would request page 4 and page 3 would be missing.

All of this has one cause: the paging state is changed when a request is sent, not when its rows arrive. So I want pageIndex to mean the last page actually shown, and next to it I keep shownKey and shownIsDelete, the query those rows came from. These are written only in the success branch. A request carries its own page, key and filter as parameters, so the callback works from what was asked, not from fields that may have moved meanwhile.

The smaller alternative would be to pass the search text in the two places that now pass null. That cures the first case only. The failed restart and the discarded page would remain, and the pageIndex-- rollback would stay duplicated in both callbacks. Once the page moves only on success there is nothing to roll back, so that arithmetic disappears and both failure paths can share onRequestFailed.

A restart that has not yet succeeded needs to be remembered, which is what reloadPending is for. It becomes true when page 1 is sent and false when page 1 is shown. While it is true, the rows on screen are due to be replaced, so loading more of them makes no sense. If the restart is still running, onLoadMoreRequested does nothing and lets that answer settle the footer. If it has failed, listCall is null and the restart is sent again. In the "AB" example, tapping the failed footer therefore asks for page 1 of "AB".

To tell list traffic from updates I add listCall, which only list requests assign. A list answer is stale when a newer list request exists, and quick typing still leaves only the last keystroke's result. An update no longer invalidates a page in flight: page 3 is appended as usual, and if the update succeeds the list then restarts. mCall is still assigned for both kinds, because the base class probably uses it to cancel work. I declare listCall as Call<?> so that it accepts mCall however that field is typed.

The popup has the same weakness in another form. The switch changes isDelete and writes the stored preference at once, and initStateView undoes both from a drawable id kept in the view's tag if the user leaves without confirming. In between, the field that requests read holds a value nobody confirmed. An update finishing while the popup is open reloads with that value, and if the process dies at that point the unconfirmed value stays stored.

I prefer a draft to a rollback here. pendingIsDelete starts from isDelete when the popup opens, the switch flips only the draft, and the commit button copies it into isDelete and stores it. Leaving in any other way has nothing to undo, so the outside tap, the close icon, the back key and the touch above the popup all come down to closePopWin, which resets the arrow and dismisses. The stored format stays "0" or "1". The popup now starts from the field instead of the preference; this assumes no other screen writes that preference, which is probably so but worth checking.

getPackageList is public, so its name and signature stay. Type 1 sends the same update body as before. Type 0 now always means a restart at page 1 with the given key, where it used to take whatever pageIndex held. An outside caller could not set that private field anyway, so starting over is the only dependable meaning. The home screen only refers to this class by name, and a test starts the activity without arguments, so neither is affected by this.

Two consequences are worth accepting knowingly. After adding a package while a search is typed, the new package appears only if it matches that search. That agrees with what an enable or disable already does, since that path reloads with the typed text. And when a restart fails with no rows at all, there is probably no footer to tap, so the user still has to change the text or the filter to try again, as happens now. The toast stays the same in every failure.

Tests should pin the sequence of requests against a fake server. With "A" typed, confirming the filter must send page 1 with "A" and the new filter, and scrolling on must send page 2 with the same pair. A failed page 3 must be followed by page 3 again, since pageIndex stays at 2. A failed restart must be followed by page 1 of the new query, with the old rows kept until it succeeds. Two quick edits must show only the second answer.

The update path deserves its own cases. With page 3 in flight, a failing update must leave page 3 to be appended and the next request to be page 4, or the end if 3 is the last page. For the popup, flipping the switch and leaving through each way out must leave both the request filter and the stored value untouched, and reopening must show the confirmed state. Flipping and confirming must store the new value and send exactly one list request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of packages for storeId, with live search, a toolbar dropdown whose switch
- * sets the isDelete filter, and per-item enable or disable. Every load goes through
- * getPackageList: type 0 fetches page pageIndex of ten items filtered by isDelete and the search
- * key, and type 1 sends a JSON update and then reloads page 1. The search watcher, load-more
- * callback, popup and result handler share pageIndex, isLoadMore and isDelete, and each path that
- * restarts the list sets pageIndex to 1 before calling. The filter is persisted through
- * SharedPreferencesUtil, so it survives restarts.
+ * sets the isDelete filter, and per-item enable or disable. Every request goes through
+ * sendRequest: type 0 fetches one page of ten items for a search key and filter, and type 1 sends
+ * a JSON update and then restarts the list. The rows shown always belong to one query, shownKey
+ * and shownIsDelete, and pageIndex is the last page of it on screen; these change only when a page
+ * arrives. Restarts use the current search text and the confirmed filter, while load-more
+ * continues the query shown. The filter is persisted through SharedPreferencesUtil, so it survives
+ * restarts.
  */
 package com.dorrovel.xkd.view.activity.packages;
 
@@ -65,8 +66,8 @@
 
     private CommodityPackagesListAdapter adapter;
     /**
-     * 1-based page number of the last page requested; reset to 1 whenever the list restarts and
-     * rolled back after a failed load of a later page.
+     * 1-based number of the last page shown; it moves only when a page has arrived, so a failed
+     * load leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -74,6 +75,23 @@
      * load-more request fetches or ends.
      */
     private boolean isLoadMore;
+    /**
+     * Search key the shown rows were loaded with, null for none; later pages reuse it.
+     */
+    private String shownKey;
+    /**
+     * Filter the shown rows were loaded with; later pages reuse it.
+     */
+    private int shownIsDelete;
+    /**
+     * True from the moment page 1 is requested until it is shown, so it stays true after a failed
+     * restart.
+     */
+    private boolean reloadPending;
+    /**
+     * The list request in flight, or null when there is none; updates never replace it.
+     */
+    private Call<?> listCall;
 
     @Bind(R.id.et_search_package)
     EditText etSearchPackage;
@@ -88,10 +106,14 @@
     private CustomPopupWindow saixuanPopWin;
     private ImageView iv_two;
     /**
-     * Filter flag passed to the list request, kept as 0 or 1 and mirrored in the stored
-     * preference; the popup switch changes it before the user commits.
+     * Confirmed filter flag used when the list restarts, kept as 0 or 1 and mirrored in the stored
+     * preference; it changes only when the user commits the popup.
      */
     private int isDelete;
+    /**
+     * State of the popup switch while the popup is open, not yet confirmed.
+     */
+    private int pendingIsDelete;
 
     @Override
     protected int getContentViewId() {
@@ -148,10 +170,10 @@
     }
 
     /**
-     * Rebuilds the popup on every open, discarding any earlier one, so the switch icon and its tag
-     * reflect the stored preference at open time. The tag records that opening state. Leaving
-     * without the commit button calls initStateView to restore it, while commit reloads page 1
-     * with the new filter.
+     * Rebuilds the popup on every open, discarding any earlier one, so the switch starts from the
+     * confirmed filter. The switch only changes pendingIsDelete. Leaving without the commit button
+     * therefore has nothing to undo, while commit takes the value over, stores it and restarts the
+     * list.
      */
     private void selectPopWin(View view) {
         if (saixuanPopWin != null) {
@@ -175,21 +197,13 @@
             tv_two_title.setText("显示全部套餐");
 
 
-            // Any stored value other than "1" shows the off icon.
-            if (!TextUtils.equals(SharedPreferencesUtil.getIsAllPackage(this), "1")) {
-                iv_two.setImageResource(R.drawable.gbsaixuan);
-                iv_two.setTag(R.drawable.gbsaixuan);
-            } else {
-                iv_two.setImageResource(R.drawable.dakaisx);
-                iv_two.setTag(R.drawable.dakaisx);
-            }
+            pendingIsDelete = isDelete;
+            showSwitch();
 
             contentView.findViewById(R.id.v_out_side).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initStateView();
-                    iv_top_title_icon.setBackgroundResource(R.mipmap.iv_arrow_black_down);
-                    saixuanPopWin.dismiss();
+                    closePopWin();
                 }
             });
 
@@ -198,39 +212,28 @@
             iv_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips based on the stored preference rather than the field, writing the new
-                    // value back at once: stored "0" becomes isDelete 1, and stored "1" becomes 0.
-                    // The list is not reloaded until commit.
-                    if (TextUtils.equals(SharedPreferencesUtil.getIsAllPackage(CommodityPackagesListActivity.this),"0")) {
-                        isDelete = 1;
-                        iv_two.setImageResource(R.drawable.dakaisx);
-                    } else {
-                        isDelete = 0;
-                        iv_two.setImageResource(R.drawable.gbsaixuan);
-                    }
-                    SharedPreferencesUtil.setIsAllPackage(CommodityPackagesListActivity.this,String.valueOf(isDelete));
+                    // Flips the draft only; neither the filter in use nor the stored preference
+                    // changes until commit.
+                    pendingIsDelete = pendingIsDelete == 1 ? 0 : 1;
+                    showSwitch();
                 }
             });
 
             iv_clear_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initStateView();
-                    iv_top_title_icon.setBackgroundResource(R.mipmap.iv_arrow_black_down);
-                    saixuanPopWin.dismiss();
+                    closePopWin();
                 }
             });
 
             btn_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restarts from page 1 with a null key, so typed search text is not applied to
-                    // this reload.
-                    pageIndex = 1;
-                    iv_two.setTag(isDelete);
-                    getPackageList(0,null,null);
-                    iv_top_title_icon.setBackgroundResource(R.mipmap.iv_arrow_black_down);
-                    saixuanPopWin.dismiss();
+                    // The confirmed filter applies together with the typed search text.
+                    isDelete = pendingIsDelete;
+                    SharedPreferencesUtil.setIsAllPackage(CommodityPackagesListActivity.this, String.valueOf(isDelete));
+                    reloadList();
+                    closePopWin();
                 }
             });
         }
@@ -243,20 +246,16 @@
             @Override
             public void onBack() {
                 if (saixuanPopWin != null && saixuanPopWin.isShowing()) {
-                    initStateView();
-                    iv_top_title_icon.setBackgroundResource(R.mipmap.iv_arrow_black_down);
-                    saixuanPopWin.dismiss();
+                    closePopWin();
                 }
             }
         });
         saixuanPopWin.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch with negative Y lands above the popup, so it rolls back the switch,
-                // closes the popup and resets the arrow.
+                // A touch with negative Y lands above the popup, so it closes the popup and resets
+                // the arrow.
                 if (event.getY() < 0) {
-                    initStateView();
-                    saixuanPopWin.dismiss();
-                    iv_top_title_icon.setBackgroundResource(R.mipmap.iv_arrow_black_down);
+                    closePopWin();
                     return true;
                 }
                 return false;
@@ -265,19 +264,19 @@
     }
 
     /**
-     * Rollback for a dismissed popup. The tag holds the drawable id captured when the popup
-     * opened, so isDelete and the preference return to 1 if the switch was on then and 0
-     * otherwise, undoing unconfirmed toggles.
-     */
-    private void initStateView() {
-        if ((int)iv_two.getTag()==R.drawable.dakaisx) {
-            isDelete = 1;
-        } else {
-            isDelete = 0;
-        }
-        SharedPreferencesUtil.setIsAllPackage(this, String.valueOf(isDelete));
-
-
+     * Draws the popup switch from the unconfirmed state.
+     */
+    private void showSwitch() {
+        iv_two.setImageResource(pendingIsDelete == 1 ? R.drawable.dakaisx : R.drawable.gbsaixuan);
+    }
+
+    /**
+     * Closes the popup and turns the title arrow back down. An unconfirmed switch state is simply
+     * left behind; the next open starts from isDelete again.
+     */
+    private void closePopWin() {
+        iv_top_title_icon.setBackgroundResource(R.mipmap.iv_arrow_black_down);
+        saixuanPopWin.dismiss();
     }
 
 
@@ -289,14 +288,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances pageIndex before the request and keeps the current search text, so the next
-        // page matches the shown results. Once isLoadMore is false, the adapter is told no more
-        // pages exist.
-        if (isLoadMore) {
-            pageIndex = pageIndex + 1;
-            String key = etSearchPackage.getText().toString();
-            getPackageList(0, TextUtils.isEmpty(key) ? null : key, null);
+        if (reloadPending) {
+            // The shown rows are due to be replaced, so no further page of them is fetched. A
+            // restart still running settles the footer itself; a failed one is sent again.
+            if (listCall == null) {
+                reloadList();
+            }
+        } else if (isLoadMore) {
+            // Continues the query the shown rows came from, whatever the search box says now.
+            sendRequest(0, pageIndex + 1, shownKey, shownIsDelete, null);
         } else {
+            // The last page is shown, so the adapter is told no more pages exist.
             adapter.loadMoreEnd();
         }
     }
@@ -305,12 +307,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the add or detail screen reloads page 1 with a null key,
-        // regardless of the search field's text.
+        // A successful return from the add or detail screen restarts the list with the search text
+        // still in the field.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                pageIndex = 1;
-                getPackageList(0, null, null);
+                reloadList();
             }
 
         }
@@ -375,12 +376,35 @@
         }
     }
 
+    /**
+     * Restarts the list at page 1 with the current search text and the confirmed filter.
+     */
+    private void reloadList() {
+        String key = etSearchPackage.getText().toString();
+        getPackageList(0, TextUtils.isEmpty(key) ? null : key, null);
+    }
+
+    /**
+     * Type 0 restarts the list at page 1 with the given key and the confirmed filter; type 1 sends
+     * the update in map.
+     */
     public void getPackageList(final int type, String key, Map<String, Object> map) {
+        sendRequest(type, 1, key, isDelete, map);
+    }
+
+    /**
+     * Sends one request. page, key and filter matter only for type 0 and become the shown state
+     * once that page arrives; map matters only for type 1.
+     */
+    private void sendRequest(final int type, final int page, final String key, final int filter, Map<String, Object> map) {
         multipleStatusView.showLoading();
         if (type == 0) {
-            // Page size is fixed at 10, and pageIndex is read at call time, so callers must set it
-            // first.
-            mCall = RetrofitUtils.getInstance().create(ServerApi.class).getPackageList(isDelete, storeId, pageIndex, 10, key);
+            // Page size is fixed at 10.
+            mCall = RetrofitUtils.getInstance().create(ServerApi.class).getPackageList(filter, storeId, page, 10, key);
+            listCall = mCall;
+            if (page == 1) {
+                reloadPending = true;
+            }
         } else {
             // The map is serialized to a JSON body with a UTF-8 content type.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
@@ -389,23 +413,30 @@
         mCall.enqueue(new Callback<CommodityPackagesBean>() {
             @Override
             public void onResponse(Call<CommodityPackagesBean> call, Response<CommodityPackagesBean> response) {
-                // Each new request replaces mCall, so a list response whose call is no longer
-                // current is dropped; with quick typing, only the last keystroke's results reach
-                // the list. Update responses skip this check.
-                if (type == 0 && call != mCall) {
-                    return;
+                // Only a newer list request replaces listCall, so with quick typing only the last
+                // keystroke's results reach the list, and an update sent meanwhile does not
+                // discard a page still loading. Update responses skip this check.
+                if (type == 0) {
+                    if (call != listCall) {
+                        return;
+                    }
+                    listCall = null;
                 }
                 multipleStatusView.showContent();
                 if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
                     if (type == 0) {
-                        // Example: with pages 3 and pageIndex 2, isLoadMore stays true; at
-                        // pageIndex 3 it becomes false, and the next load-more ends.
+                        // Example: with pages 3, page 2 leaves isLoadMore true; page 3 makes it
+                        // false, and the next load-more ends.
                         int maxPage = Integer.valueOf(response.body().data.pages);
-                        isLoadMore = (pageIndex < maxPage);
+                        pageIndex = page;
+                        isLoadMore = (page < maxPage);
                         adapter.loadMoreComplete();
-                        // Page 1 replaces the list and updates the total count label; later pages
-                        // append.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces the list, its query and the total count label; later
+                        // pages append.
+                        if (page == 1) {
+                            reloadPending = false;
+                            shownKey = key;
+                            shownIsDelete = filter;
                             tvSearchSum.setVisibility(View.VISIBLE);
                             tvSearchSum.setText("共" +response.body().data.total+ "个");
                             adapter.setNewData(response.body().data.list);
@@ -419,45 +450,39 @@
                     } else {
                         // After a successful update, the list restarts at page 1 with the current
                         // search text, so the changed item shows its new state.
-                        pageIndex = 1;
-                        String key = etSearchPackage.getText().toString();
-                        getPackageList(0, TextUtils.isEmpty(key) ? null : key, null);
+                        reloadList();
                     }
                 } else {
-                    multipleStatusView.showContent();
-                    if (type == 0) {
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreFail();
-                        // Rolls back the page advanced by onLoadMoreRequested so a retry asks for
-                        // the same page: a failed page 3 leaves pageIndex 2, and the next
-                        // load-more requests 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-                    ToastUtil.showToast(CommodityPackagesListActivity.this, "获取数据失败");
+                    onRequestFailed(type);
                 }
             }
 
             @Override
             public void onFailure(Call<CommodityPackagesBean> call, Throwable t) {
-                if (type == 0 && call != mCall) {
-                    return;
-                }
-                // A network failure follows the same path as an unsuccessful response, including
-                // the page rollback for list requests.
-                multipleStatusView.showContent();
                 if (type == 0) {
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreFail();
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (call != listCall) {
+                        return;
                     }
-                }
-                ToastUtil.showToast(CommodityPackagesListActivity.this, "获取数据失败");
-
+                    listCall = null;
+                }
+                // A network failure follows the same path as an unsuccessful response.
+                onRequestFailed(type);
             }
         });
+    }
+
+    /**
+     * Keeps the shown rows and their paging state. The failed footer of a list request leads back
+     * to onLoadMoreRequested, which asks for the same page again: a failed page 3 leaves pageIndex
+     * 2, and a failed restart is still marked by reloadPending.
+     */
+    private void onRequestFailed(int type) {
+        multipleStatusView.showContent();
+        if (type == 0) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreFail();
+        }
+        ToastUtil.showToast(CommodityPackagesListActivity.this, "获取数据失败");
     }
 
 
@@ -472,14 +497,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every edit restarts from page 1 and fires a request; empty text reloads without a
             // key and hides the clear icon.
-            pageIndex = 1;
-            if (!TextUtils.isEmpty(s.toString())) {
-                ivSearchDel.setVisibility(View.VISIBLE);
-                getPackageList(0, s.toString(), null);
-            } else {
-                ivSearchDel.setVisibility(View.GONE);
-                getPackageList(0, null, null);
-            }
+            ivSearchDel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            reloadList();
         }
 
         @Override
